The container for the sixteen 8-byte text slots is hard to trust and awkward to use. Input covering only some of the last eight slots leaves the others null or holding text from an earlier load, and input too short for the first eight fails after overwriting some fields. The automatic prefix is loaded and stored but cannot be read or set.

Slots missing from accepted input should come out empty, and refused input should change nothing. Callers should be able to read and write any slot by its position, with unknown positions rejected, and the automatic prefix like other fields. The stored layout must stay the same.

The class has one job: sixteen text slots of eight bytes each, in a fixed order, become named string fields and go back to bytes in the same order. Today that order is spelled out several times. The tail of deserialize lists it, half as consecutive reads from a buffer and half as map lookups with bare numbers from 8 to 15. The body of serialize lists it again as sixteen write calls. The public index constants give the positions a third time, but only for the second half, and neither method uses them.

The double reading in deserialize is where the real faults come from. The method first decodes every whole block into map. It then wraps the data a second time and decodes slots 0 to 7 again straight into fields, and only slots 8 to 15 come from map. So the two halves behave differently when the input is short: the first half throws, and the second half silently accepts whatever the map happens to hold.

Take 96 bytes given to a fresh container. There are twelve whole blocks, so instalatorCode, autoPrefix, pstnLinePrefix and gsmLinePrefix get real text. The lookups for 12 to 15 find nothing, so serverLine, both entries of ethPortNumber and pinCodeBackup become null, although string fields here start as empty strings. Under the new code the first twelve slots decode the same way and the last four come out as empty strings.

Now take the same container loaded with 128 bytes first and then with 96. The map is never cleared, so serverLine comes back from entry 12 of the first load. If someone sets serverLine between the two loads, that value is lost as well and replaced by the older one from the map. With the new code the map is cleared at the start of each accepted load, so serverLine is empty after the second one, and the result depends only on the bytes passed in.

For missing slots I choose the empty string rather than keeping the current field value. Keeping it would still make the outcome depend on the container's history, which is the very thing that makes the present behaviour hard to reason about. Empty is also what a new container holds, so a short load into a new object and a short load into a used one finally agree. A caller that tests the later fields for null to detect short input would notice; that is probably rare, but it still has to be checked.

Input under 64 bytes is a separate case. With 40 bytes, five gets succeed today, so serviceCode, pinCode, both entries of portNumber and testVP are overwritten before the sixth get throws BufferUnderflowException. The caller sees a failure and an object that is half old and half new. I keep the refusal, the same exception type and the same threshold, because accepting such input would be a change of contract that nobody needs here. I only move the decision to the front, before the map or any field is touched.

The threshold works out the same in whole blocks. The present eight gets of eight bytes need 64 bytes. Integer division gives 7 for 63 bytes and 8 for 64, so requiring at least eight whole blocks refuses and accepts exactly the same lengths. An explicit check does need an import for the exception class, which until now is only thrown from inside the buffer.

To make the order live in fewer places I add a pair of methods, getSlot and setSlot, that translate a position into a field. With those, deserialize becomes a decode loop followed by an assignment loop, and serialize becomes a single loop over the sixteen positions. The switch bodies keep one slot per line, so they read as a table and can be compared side by side. The existing constants finally have a use, and I add the matching eight for the first half under the same naming pattern.

I consider replacing the fields with one array of sixteen strings, which would need no switch at all. The trouble is portNumber and ethPortNumber. They are arrays that are filled in place, and arrays handed out or passed in follow later loads. A flat array would break that link or need copying in both directions. Keeping the fields and writing portNumber[0] and portNumber[1] through setSlot preserves the sharing, and the comment above those fields has to mention setSlot as a second writer.

The two accessors should be public, not just helpers for the loops. The index constants are already public, which suggests that addressing a field by position is meant to be possible, yet the class offers no way to do it. A position outside 0 to 15 raises IllegalArgumentException with the offending index in the message. Returning null or ignoring the write would hide a mistake in the caller. SLOT_COUNT is public for the same reason, so a caller can loop over the slots without inventing its own sixteen.

autoPrefix sits in slot 9 between instalatorCode and pstnLinePrefix and goes through both directions, but it has no named getter or setter. That makes it the one stored value a caller cannot inspect or change. getAutoPrefix and setAutoPrefix follow the shape of the neighbouring accessors. I leave the other accessors alone, since nothing about them stands in the way.

The map stays package-private and keeps its type, because something in the package may read it. It still receives every whole block, including any beyond the sixteenth, so 136 bytes still give seventeen entries. What changes is that entries no longer survive from one accepted load to the next, and a refused load no longer alters it. In the assignment loop I test containsKey rather than comparing the value with null, so that whatever the conversion returns for a slot that is present is passed on unchanged.

The byte layout must not move. Memory serializes its container into the STR8 section of a block, so saved data probably rests on this order. The loop in serialize visits 0 to 15, and getSlot returns the fields in exactly the sequence of the present write calls: serviceCode, pinCode, the two port numbers, the four VP fields, instalatorCode, and so on to pinCodeBackup. The width stays 8, and the handling of IOException around the writes is not touched.

Tests should first pin the order: give each of the sixteen positions a distinct short text through the named setters, serialize, and check every eight-byte block and the value getSlot returns for it. A second case loads 128 bytes, then 96, and expects empty strings in slots 12 to 15. A third passes 40 bytes to a filled container, expects BufferUnderflowException and finds every field as it was. Smaller ones cover 64 bytes as the shortest accepted input, positions -1 and 16 being rejected, and an array taken from getPortNumber that shows a value written through setSlot.

@@ -1,13 +1,14 @@
 /*
- * Maps sixteen 8-byte text slots to named string fields and back. deserialize decodes every whole
- * 8-byte block into map by index. It then reads slots 0 to 7 again directly from a rewound buffer
- * and takes slots 8 to 15 from map. serialize writes the sixteen fields in that same slot order,
- * each through ConvertStringToBytes with width 8.
+ * Maps sixteen 8-byte text slots to named string fields and back. getSlot and setSlot tie each slot
+ * index to its field. deserialize decodes every whole 8-byte block into map by index and then fills
+ * the sixteen fields through setSlot. serialize writes them in slot order through getSlot, each
+ * converted by ConvertStringToBytes with width 8.
  */
 package pl.obdafen.cpxlib.memory.paramscontainers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,9 +19,17 @@
 
 
     /**
-     * Slot indices of the second eight fields, the same positions deserialize reads from map and
-     * serialize writes at.
-     */
+     * Slot indices of the sixteen fields, as taken by getSlot and setSlot. They are also the
+     * positions of the slots in the serialized bytes.
+     */
+    public static final int EF_SERVICE_CODE_IDX = 0;
+    public static final int EF_PIN_CODE_IDX = 1;
+    public static final int EF_PORT_NUMBER_IDX = 2;
+    public static final int EF_PORT_NUMBER_SECONDARY_IDX = 3;
+    public static final int EF_TEST_VP_IDX = 4;
+    public static final int EF_EVENT_VP_IDX = 5;
+    public static final int EF_USER_VP_IDX = 6;
+    public static final int EF_RESPONSE_VP_IDX = 7;
     public static final int EF_INSTALLER_CODE_IDX = 8;
     public static final int EF_PREFIX_AUTO_IDX = 9;
     public static final int EF_PREFIX_PSTN_IDX = 10;
@@ -30,16 +39,25 @@
     public static final int EF_ETH_PORT_NUMBER_SECONDARY_IDX = 14;
     public static final int EF_PIN_CODE_BACKUP_SIM_IDX = 15;
     /**
-     * Slot index to decoded text, package-private and never cleared, so entries from an earlier
-     * deserialize remain for slots the current input does not reach.
+     * Number of slots that have a field; valid slot indices are 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 16;
+    private static final int SLOT_SIZE = 8;
+    /**
+     * deserialize refuses input that holds fewer whole slots than this.
+     */
+    private static final int REQUIRED_SLOTS = 8;
+    /**
+     * Slot index to decoded text of the last accepted deserialize input, package-private. Blocks
+     * past the last field are kept too, and slots the input did not reach have no entry.
      */
     Map<Integer, String> map = new HashMap<>();
     private String serviceCode = "";
     private String pinCode = "";
     private String userCode = "";
     /**
-     * portNumber and ethPortNumber are filled in place by deserialize, so arrays passed to their
-     * setters or taken from their getters change with it.
+     * portNumber and ethPortNumber are filled in place by setSlot and deserialize, so arrays passed
+     * to their setters or taken from their getters change with them.
      */
     private String[] portNumber = {"", ""};
     private String testVP = "";
@@ -54,6 +72,14 @@
     private String pinCodeBackup = "";
     private String instalatorCode = "";
 
+    public String getAutoPrefix() {
+        return autoPrefix;
+    }
+
+    public void setAutoPrefix(String autoPrefix) {
+        this.autoPrefix = autoPrefix;
+    }
+
     public String getPstnLinePrefix() {
         return pstnLinePrefix;
     }
@@ -171,6 +197,56 @@
 
     public void setResponseVP(String responseVP) {
         this.responseVP = responseVP;
+    }
+
+    /**
+     * Returns the field stored in the given slot, one of the EF_..._IDX positions.
+     */
+    public String getSlot(int index) {
+        switch (index) {
+            case EF_SERVICE_CODE_IDX: return serviceCode;
+            case EF_PIN_CODE_IDX: return pinCode;
+            case EF_PORT_NUMBER_IDX: return portNumber[0];
+            case EF_PORT_NUMBER_SECONDARY_IDX: return portNumber[1];
+            case EF_TEST_VP_IDX: return testVP;
+            case EF_EVENT_VP_IDX: return eventVP;
+            case EF_USER_VP_IDX: return userVP;
+            case EF_RESPONSE_VP_IDX: return responseVP;
+            case EF_INSTALLER_CODE_IDX: return instalatorCode;
+            case EF_PREFIX_AUTO_IDX: return autoPrefix;
+            case EF_PREFIX_PSTN_IDX: return pstnLinePrefix;
+            case EF_PREFIX_GSM_IDX: return gsmLinePrefix;
+            case EF_PREFIX_SERVER_IDX: return serverLine;
+            case EF_ETH_PORT_NUMBER_IDX: return ethPortNumber[0];
+            case EF_ETH_PORT_NUMBER_SECONDARY_IDX: return ethPortNumber[1];
+            case EF_PIN_CODE_BACKUP_SIM_IDX: return pinCodeBackup;
+            default: throw new IllegalArgumentException("No slot with index " + index);
+        }
+    }
+
+    /**
+     * Sets the field stored in the given slot, one of the EF_..._IDX positions.
+     */
+    public void setSlot(int index, String value) {
+        switch (index) {
+            case EF_SERVICE_CODE_IDX: serviceCode = value; break;
+            case EF_PIN_CODE_IDX: pinCode = value; break;
+            case EF_PORT_NUMBER_IDX: portNumber[0] = value; break;
+            case EF_PORT_NUMBER_SECONDARY_IDX: portNumber[1] = value; break;
+            case EF_TEST_VP_IDX: testVP = value; break;
+            case EF_EVENT_VP_IDX: eventVP = value; break;
+            case EF_USER_VP_IDX: userVP = value; break;
+            case EF_RESPONSE_VP_IDX: responseVP = value; break;
+            case EF_INSTALLER_CODE_IDX: instalatorCode = value; break;
+            case EF_PREFIX_AUTO_IDX: autoPrefix = value; break;
+            case EF_PREFIX_PSTN_IDX: pstnLinePrefix = value; break;
+            case EF_PREFIX_GSM_IDX: gsmLinePrefix = value; break;
+            case EF_PREFIX_SERVER_IDX: serverLine = value; break;
+            case EF_ETH_PORT_NUMBER_IDX: ethPortNumber[0] = value; break;
+            case EF_ETH_PORT_NUMBER_SECONDARY_IDX: ethPortNumber[1] = value; break;
+            case EF_PIN_CODE_BACKUP_SIM_IDX: pinCodeBackup = value; break;
+            default: throw new IllegalArgumentException("No slot with index " + index);
+        }
     }
 
     @Override
@@ -179,46 +255,24 @@
 
         // Integer division keeps whole blocks: 130 bytes give 16 slots, and the last 2 bytes are
         // dropped.
-        int items = data.length / 8;
-        byte[] tmp_buf = new byte[8];
+        int items = data.length / SLOT_SIZE;
+        // Checked before anything is stored, so refused input leaves the fields and map alone.
+        if (items < REQUIRED_SLOTS) {
+            throw new BufferUnderflowException();
+        }
+        byte[] tmp_buf = new byte[SLOT_SIZE];
+        map.clear();
 
         for (int i = 0; i < items; i++) {
             in.get(tmp_buf);
             map.put(i, Common.ConvertBytesToString(tmp_buf, tmp_buf.length));
         }
 
-        in = ByteBuffer.wrap(data);
-        // The buffer was rewrapped at offset 0, so these eight gets decode slots 0 to 7 a second
-        // time. They are not in a try block: input under 64 bytes makes a get throw
-        // BufferUnderflowException out of deserialize, after the earlier fields were already set.
-        byte[] t_buf = new byte[8];
-        in.get(t_buf);
-        serviceCode = Common.ConvertBytesToString(t_buf, t_buf.length);
-        in.get(t_buf);
-        pinCode = Common.ConvertBytesToString(t_buf, t_buf.length);
-        in.get(t_buf);
-        portNumber[0] = Common.ConvertBytesToString(t_buf, t_buf.length);
-        in.get(t_buf);
-        portNumber[1] = Common.ConvertBytesToString(t_buf, t_buf.length);
-        in.get(t_buf);
-        testVP = Common.ConvertBytesToString(t_buf, t_buf.length);
-        in.get(t_buf);
-        eventVP = Common.ConvertBytesToString(t_buf, t_buf.length);
-        in.get(t_buf);
-        userVP = Common.ConvertBytesToString(t_buf, t_buf.length);
-        in.get(t_buf);
-        responseVP = Common.ConvertBytesToString(t_buf, t_buf.length);
-
-        // Slots that this input does not reach come from an earlier call's map entry or are null.
-        // For 96 bytes, slots 8 to 11 are fresh and 12 to 15 are not.
-        instalatorCode = map.get(8);
-        autoPrefix = map.get(9);
-        pstnLinePrefix = map.get(10);
-        gsmLinePrefix = map.get(11);
-        serverLine = map.get(12);
-        ethPortNumber[0] = map.get(13);
-        ethPortNumber[1] = map.get(14);
-        pinCodeBackup = map.get(15);
+        // Slots that this input does not reach become empty. For 96 bytes, slots 0 to 11 are
+        // decoded and 12 to 15 are empty.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setSlot(i, map.containsKey(i) ? map.get(i) : "");
+        }
     }
 
     @Override
@@ -227,25 +281,11 @@
         ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
 
         try {
-            // The write order is the slot order, so moving a line here changes which field
-            // deserialize maps to each slot. Sixteen slots of width 8 give 128 bytes when each
-            // conversion returns 8 bytes.
-            tempOut.write(Common.ConvertStringToBytes(serviceCode, 8));
-            tempOut.write(Common.ConvertStringToBytes(pinCode, 8));
-            tempOut.write(Common.ConvertStringToBytes(portNumber[0], 8));
-            tempOut.write(Common.ConvertStringToBytes(portNumber[1], 8));
-            tempOut.write(Common.ConvertStringToBytes(testVP, 8));
-            tempOut.write(Common.ConvertStringToBytes(eventVP, 8));
-            tempOut.write(Common.ConvertStringToBytes(userVP, 8));
-            tempOut.write(Common.ConvertStringToBytes(responseVP, 8));
-            tempOut.write(Common.ConvertStringToBytes(instalatorCode, 8));
-            tempOut.write(Common.ConvertStringToBytes(autoPrefix, 8));
-            tempOut.write(Common.ConvertStringToBytes(pstnLinePrefix, 8));
-            tempOut.write(Common.ConvertStringToBytes(gsmLinePrefix, 8));
-            tempOut.write(Common.ConvertStringToBytes(serverLine, 8));
-            tempOut.write(Common.ConvertStringToBytes(ethPortNumber[0], 8));
-            tempOut.write(Common.ConvertStringToBytes(ethPortNumber[1], 8));
-            tempOut.write(Common.ConvertStringToBytes(pinCodeBackup, 8));
+            // The slot index is the stored position. Sixteen slots of width 8 give 128 bytes when
+            // each conversion returns 8 bytes.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                tempOut.write(Common.ConvertStringToBytes(getSlot(i), SLOT_SIZE));
+            }
         } catch (IOException e) {
             // An IOException is only printed, and the bytes written so far are returned.
             e.printStackTrace();
